The deal details screen shows the seller's phone number as plain text. To call, a user has to copy the number by hand or type it into the dialer. The number is usually the next thing someone wants to act on after reading the deal, so tapping it should open the phone's dialer with the number already filled in.

Tapping must never try to dial when the reply has no usable number, for example before the reply arrives or when the number is empty. Devices without a dialer must not crash. Everything else on the screen stays as it is.

Today the phone number reaches the screen through one path. `bindViews` looks up the view with id `phone` and stores it in `dealInfoViews`. Later, `showDealInfoText` sets its text from `dealInfo.getPhone()`. Nothing else touches that view, so it is display-only. The same view and the same entity are the natural hooks for the new behaviour, and both already exist in this class.

I attach the click listener once, in `bindViews`, right after the view is stored. `initLayout` binds the views before it sends the request, so the listener is in place before any reply can arrive. Attaching it in `showDealInfoText` instead would re-register it on every refresh and would tie the listener to the reply. I want a single listener that always reads the current `dealInfo` field when it fires. `onDealInfoReceived` replaces that field before it posts to the UI thread, so a tap after a refresh sees the new number.

Between the screen opening and the reply arriving, `dealInfo` is the default entity created with the field, and its phone is probably null. The view should not look tappable in that state. One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. So `setClickable(false)` has to come after the listener is attached, not before. `showDealInfoText` then sets clickability from whether the reply carries a non-empty number. A later reply with an empty number turns it off again.

The number goes through a small helper, `getDealPhone`, which returns null when `getPhone()` is null and otherwise the trimmed text. Both the clickability check and the dial method use it, so they cannot disagree. A number made only of spaces counts as absent in both. `getPhone()` probably returns a String; calling `toString()` before `trim()` keeps the helper correct even if it returns some other CharSequence.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no permission, and it places no call on a stray tap. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the text. That way characters such as `#` in a number are encoded rather than taken as a URI fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some restricted devices have no dialer, and starting an unresolvable intent throws. In that case I log through `LogUtil.logDebugTagged` with the class's `logTag`, as the request and reply are logged, and do nothing else.

Two examples. Suppose a reply carries phone "138 0000 0000". Today the text view shows that string and a tap does nothing. With the change the text is the same, the view is clickable, and a tap opens the dialer with a tel URI for "138 0000 0000". Now suppose the reply carries phone "" or "   ". Today the view shows the empty or blank text and a tap does nothing. With the change the text is unchanged, `hasDealPhone()` is false so the view is not clickable, and even a forced click returns early in `dialDealPhone`.

Outside the phone view nothing else changes. The payment type and address views, the presenter call in `refreshDealInfo`, the request built in `requestDealInfoData` and the callback are all untouched. The class header describes what the screen does, so I extend it with one sentence about the tappable number. The three new imports are `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, all from the platform the file already builds on. Callers that start this activity with a bundle get the same screen. They may now also see the dialer open when the phone number is tapped.

A test should start the activity and check that the phone view is not clickable before any reply. It should then feed a reply with a non-empty phone and check that the view becomes clickable and that a click fires an ACTION_DIAL intent whose data is the tel URI of that number. A follow-up reply with an empty phone should make the view unclickable again. In a Robolectric-style test, the no-dialer path should leave no started activity and throw nothing.

@@ -3,12 +3,16 @@
  * for a request, and the reply is rendered. The reply's "result" object is parsed with Gson on a
  * separate thread and stored in dealInfo. It is then handed on the UI thread to the presenter and
  * to three text views. initLayout reads the intent and binds the views before requesting, so a
- * reply finds its targets ready.
+ * reply finds its targets ready. Tapping the phone view opens the dialer with the reply's number;
+ * the view is clickable only while that number is non-empty.
  */
 package com.solraDor.module.car.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solraDor.R;
@@ -132,6 +136,17 @@
 		dealInfoViews.setPaymentTypeText((TextView) findViewById(R.id.tvPaymentType));
 		dealInfoViews.setAddressText((TextView) findViewById(R.id.address));
 		dealInfoViews.setPhoneText((TextView) findViewById(R.id.phone));
+
+		// Tapping the phone number opens the dialer. setOnClickListener makes the view clickable,
+		// so it is switched off afterwards until a reply supplies a number.
+		TextView phoneText = dealInfoViews.getPhoneText();
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDealPhone();
+			}
+		});
+		phoneText.setClickable(false);
 	}
 
 	/**
@@ -147,6 +162,36 @@
 		dealInfoViews.getPaymentTypeText().setText(dealInfo.getPaymentTypeString());
 		dealInfoViews.getAddressText().setText(dealInfo.getAddress());
 		dealInfoViews.getPhoneText().setText(dealInfo.getPhone());
+		dealInfoViews.getPhoneText().setClickable(hasDealPhone());
+	}
+
+	private String getDealPhone() {
+		if (dealInfo.getPhone() == null) {
+			return null;
+		}
+		return dealInfo.getPhone().toString().trim();
+	}
+
+	private boolean hasDealPhone() {
+		return !TextUtils.isEmpty(getDealPhone());
+	}
+
+	/**
+	 * Opens the dialer with the current deal's phone number filled in; the user still confirms the
+	 * call. Does nothing without a number or without an app that can dial.
+	 */
+	private void dialDealPhone() {
+		String phone = getDealPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			LogUtil.logDebugTagged(logTag, "无可用拨号程序:" + phone);
+			return;
+		}
+		startActivity(dialIntent);
 	}
 
 	private void requestDealInfoData() {
